The reader walks past the header at the start of each block without keeping it: two bytes in the small form, four otherwise. Code that holds a parsed block cannot get that header value. To learn it, a caller has to go back to the raw bytes and decode them again with the same small/large rule the reader already applies. The header should be available on the reader after parsing, decoded big-endian like every other multi-byte field. Parsing results, the returned cursor and the behaviour of the existing arrays must stay exactly as they are.

Today parseEntries sets pos to offset + 1 and then bumps it once more in the small form, or three more times in the large form. Those bytes are never looked at, and the comment says so: "Skips a header that is never read". The cursor ends up two or four bytes further on, and the record count is taken from there. Everything the method decodes after that point goes into the records and commands arrays or is passed to ImageCache. The header is the only part of the block that is consumed and then lost.

That loss hurts callers. A block is parsed once into a BinaryBlockReader, and the program keeps those readers in a parts array and later fetches them by index. By then the original byte array and offset are probably out of reach. Even if they were kept, a caller would have to know that the header width depends on small and repeat the decoding by hand. The reader is the one place that already knows the layout, so it should keep the value.

I want one new package-private int field, header, next to records and commands, written by every parseEntries call. Package-private access fits the class: the existing fields are reached directly by other classes in the package, and the class has no getters, so a getter would be out of place. The constructor needs no change. Leaving header at its default of 0 is right for both the initEmpty true and the initEmpty false cases, and I note that in the constructor comment.

For the decoding I follow conventions already in the method. In the large form I reuse the four-byte big-endian signed expression used for packed_byte_offset: the first byte is shifted left by 24 without masking, and the other three are masked with 0xff. In the small form I read two bytes big-endian and mask both. That keeps the value unsigned in 0..65535, because a two-byte header has no natural sign and an int field can hold it without loss.

I considered storing the raw header bytes as a small byte array instead. That would leave interpretation to the caller, which is the awkwardness I am trying to remove. I also considered one uniform int built from the same number of bytes in both forms. The method already treats small and large as different widths, so the header should follow the same split.

The cursor arithmetic must not change. I set pos to offset and then advance it with pos++ inside the read expressions: twice in the small branch and four times in the large branch. Java evaluates the operands of | and << left to right, so the bytes are read in order, exactly as in the existing packed_byte_offset line. pos still ends at offset + 2 or offset + 4, so the record count, records, commands and the returned offset are byte-for-byte unchanged.

Take offset 10 with bytes 0x00 0x2A at positions 10 and 11 and small true. Today pos becomes 12, the two bytes are ignored, and the record count is read from position 12. With the new lines, header becomes (0x00 << 8) | 0x2A = 42, and pos is still 12.

For the large form, take bytes 0xFF 0xFF 0xFF 0xFE at positions 10 to 13. Today pos becomes 14 and nothing else happens. Now header is 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFE, which is -2, and pos is 14. A small-form pair 0xFF 0xFF gives 65535, not -1.

There is one edge to be honest about. The old code never touched data[offset] or data[offset + 1]; the new code reads them. For any non-negative offset this adds no exception. The method reads data[offset + 2] or data[offset + 4] right afterwards anyway, so any buffer that survives that read also has the header bytes in range. A truncated buffer still fails with ArrayIndexOutOfBoundsException, as the method comment already warns. A negative offset could now fail earlier than before, but callers probably never pass one, since the header bytes exist in the buffer by definition.

Several comments become false or incomplete and need updating. The "never read" comment above the header branches has to describe the reading and give the example values. The method's javadoc says each call replaces both arrays, and it now also replaces header. The class comment should mention that the header is kept. A test should pin down four things. First, the small and large example values above. Second, that the returned offset and the parsed records and commands match the current behaviour for the same input. Third, that header is 0 on a freshly constructed reader. Fourth, that a second parseEntries call overwrites the header from the first.

@@ -4,7 +4,9 @@
  * otherwise they stay null until parseEntries fills them. parseEntries advances a single cursor
  * through the bytes, and its small flag selects one-byte fields over two-byte big-endian fields.
  * Opcodes 1 and 9 register image data with ImageCache and store the values it returns. The
- * returned cursor lets a caller keep reading after the block.
+ * header that precedes the record count is decoded and kept in header, so a caller does not
+ * have to go back to the raw bytes for it. The returned cursor lets a caller keep reading after
+ * the block.
  */
 public final class BinaryBlockReader
 {
@@ -12,8 +14,15 @@
     short[][] commands;
 
     /**
+     * The block header read by the last parseEntries call. In small form it is two bytes,
+     * big-endian and unsigned (0..65535); otherwise it is four bytes, big-endian and signed. It
+     * stays 0 until parseEntries runs.
+     */
+    int header;
+
+    /**
      * With initEmpty false, records and commands remain null, so code that reads them must run
-     * parseEntries first.
+     * parseEntries first. In either case header starts at 0.
      */
     public BinaryBlockReader(boolean initEmpty)
     {
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Returns the offset just past the last byte consumed, and replaces both arrays on each call.
+     * Returns the offset just past the last byte consumed, and replaces both arrays and header on
+     * each call.
      * There are no length checks, so a truncated buffer throws ArrayIndexOutOfBoundsException
      * partway through.
      */
@@ -33,19 +43,20 @@
     {
         int pos;
 
-        // Skips a header that is never read: 2 bytes in small form and 4 otherwise. For example,
-        // offset 10 leaves pos at 12 or 14.
+        // Reads the header into header: 2 bytes in small form and 4 otherwise, both big-endian.
+        // For example, offset 10 leaves pos at 12 or 14; small bytes 0x00 0x2A give 42, and large
+        // bytes 0xFF 0xFF 0xFF 0xFE give -2.
+        pos = offset;
+
         if (small)
         {
-            pos = offset + 1;
-            ++pos;
+            // Unsigned, so 0xFF 0xFF gives 65535.
+            this.header = (data[pos++] & 0xff) << 8 | data[pos++] & 0xff;
         }
         else
         {
-            pos = offset + 1;
-            ++pos;
-            ++pos;
-            ++pos;
+            // Four-byte big-endian signed int; only its first byte keeps the sign.
+            this.header = data[pos++] << 24 | (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | data[pos++] & 0xff;
         }
 
         // The record count is read unsigned, so there are at most 255 records.
